On Nexus devices the recording intent points the camera at a file under the external ffn folder, and nothing reports how that went. If the folder cannot be created or external storage is not mounted, the camera has nowhere to write and there is no trace of why. Recording setups on these devices should leave enough in the log to diagnose a failure.

When isNexus is true, createVideoFromCameraIntent builds a path under Environment.getExternalStorageDirectory() plus "/ffn/". It counts i up from 0 until VID_<date>_<i>.mp4 is free. If the _0 name was already free, it calls mkdirs() on the parent folder. It then stores the path in VideoFileInfo.filePath and passes it as EXTRA_OUTPUT. The result of mkdirs() is thrown away, and the state of external storage is never checked. If either goes wrong, the intent still names a file the camera cannot create. The later step that reads VideoFileInfo.filePath probably finds nothing there. At no point is there any record of the chosen path or of the failure.

I want diagnostics for this branch without changing what it does. I am adding android.util.Log and a TAG constant. Before the path is built, I read Environment.getExternalStorageState(). If it is not MEDIA_MOUNTED, I log a warning with the state. For the folder, I keep the unconditional mkdirs() call. I only test its result together with isDirectory(). mkdirs() also returns false when the folder already exists, so testing it alone would give false errors. With the isDirectory() check, an error is logged only when the folder really is missing afterwards. Last, a debug line records Build.MODEL, the final path and how many names were skipped. That explains why a recording landed in _3 rather than _0.

I considered logging in createVideoIntent as well, for MediaAction.action and the chooser. That switch is plain and easy to follow from the intent that comes back. The part that can fail silently is the file setup, so all the diagnostics stay there. I am not guarding against the failures, for example by falling back to the non-Nexus intent. That would change which intent callers such as MediaUploadDialog receive, and this work is about visibility only.

Take an example where the date formats to 20240101, VID_20240101_0.mp4 does not exist, and the ffn folder cannot be created. Today mkdirs() returns false, filePath becomes ".../ffn/VID_20240101_0.mp4", and nothing is logged. With the change, the same path is set and the same intent is returned. In addition, an error names the folder and a debug line names the path with 0 skipped names. In a second example, _0 and _1 exist and storage is mounted. The loop ends at i = 2, so mkdirs() is not reached and no warning appears. Only the debug line is logged, naming VID_20240101_2.mp4 and 2 skipped names.

The returned intent, the EXTRA_OUTPUT uri and VideoFileInfo.filePath stay exactly as they are. Edge cases are a storage state such as "shared" or "removed", which only produces the warning, and an existing folder, which must not produce the error. A test could use Robolectric-style shadows for Environment. It should assert that the intent and filePath are unchanged, and that an error is logged only when the folder is still missing after mkdirs().

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tormetix.android.db.VideoFileInfo;
 import com.tormetix.android.media.code.MediaAction;
@@ -22,6 +23,8 @@
 
 public class VideoIntent {
 	
+	private static final String TAG = "VideoIntent";
+
 	static VideoIntent _vintent;
 
 	public static VideoIntent getInstance() {
@@ -81,6 +84,12 @@
 
 		} else { // Nexus devices: camera intent with an explicit output file
 
+			// warn early if the camera will have nowhere to write
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				Log.w(TAG, "External storage not mounted (state: " + storageState + "), recording may fail to save");
+			}
+
 			// get external path
 			String formattedDate = new SimpleDateFormat("yyyyMMdd").format(new Date(Calendar.getInstance().getTimeInMillis()));
 			String vidPath = Environment.getExternalStorageDirectory().getPath() + "/ffn/";
@@ -103,11 +112,16 @@
 
 				// Reached only when the _0 name is free, so the folder may not exist yet.
 				File vDirPath = vFile.getParentFile();
-				vDirPath.mkdirs();
+				// mkdirs() also returns false when the folder already exists, so check the folder itself
+				if (!vDirPath.mkdirs() && !vDirPath.isDirectory()) {
+					Log.e(TAG, "Could not create video folder " + vDirPath.getPath());
+				}
 			}
 
 			Uri uri = Uri.fromFile(vFile);
 			VideoFileInfo.filePath = vFile.getPath();
+			Log.d(TAG, "Nexus device (" + Build.MODEL + "), recording to " + vFile.getPath()
+					+ ", skipped " + i + " name(s) already in use");
 
 			intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
